Saving a new group keeps the name exactly as typed and checks it against existing names case-sensitively and untrimmed. So " work " is accepted next to "Work", producing near-duplicate groups that look identical in the list. Names should be saved trimmed, and names that differ only in case or surrounding spaces should count as duplicates.

In the save branch, the only trimming happens in the blank check. After that, every use of the name goes back to `list.saveNameEdit.getText().toString()` raw. The duplicate loop compares each stored name with `equals` against that raw text, and `addGroup` and `addMissingNumbers` receive it unchanged. The comment above the loop even says that "Work " and "Work" count as different. Names that look the same in the group list can therefore pile up. They also differ from the strings the store uses as keys in `getNumbersByGroup`, so a group can be hard to tell apart or to reach later.

I read the typed text once, trimmed, into a local `newName`. I use it for the comparison, for `addGroup` and for `addMissingNumbers`. That way the name stored and the name its members are copied under are always the same string.

For the comparison I trim each stored name and use `equalsIgnoreCase`. The trim means a group saved earlier with stray spaces still blocks its trimmed twin. The case-insensitive match means "work" cannot be created beside "Work". I considered normalising the stored names themselves, but that would change keys that existing data probably relies on. Matching loosely while leaving the stored names alone is safer. Everything else stays as it is: the blank check, the toast on a duplicate, the dialog closing afterwards, and the copy of the first group's members. The outdated comment has to be rewritten.

Examples, with "Work" already stored:
- Typing " work ": today this creates a group named " work ". With the change, `newName` is "work", it matches "Work", and the existing duplicate toast is shown.
- Typing "Family  " when no such group exists: today the stored name is "Family  ". With the change it is "Family", and the first group's members are copied under "Family".

A test should pin down four things: surrounding spaces are dropped on save; a case-only difference is rejected; a stored name with trailing spaces still collides; and a genuinely new name is still created.

@@ -86,13 +86,14 @@
 			if(list.saveNameEdit.getText().toString().trim()==null||list.saveNameEdit.getText().toString().trim().equals("")){
 				Toast.makeText(list, R.string.groupnamenotnull, Toast.LENGTH_LONG).show();
 		}else{
-			// Names are compared untrimmed and case-sensitively, so "Work " and "Work" count as
-			// different.
+			// The typed name is saved trimmed and compared ignoring case and surrounding spaces,
+			// so "Work ", "work" and "Work" all count as the same name.
+			String newName = list.saveNameEdit.getText().toString().trim();
 			String[] rename_name = list.groupStore.getAllNames();
 			boolean namefalg=false;
 			if(rename_name!=null&&rename_name.length>0){
 				for(int i=0;i<rename_name.length;i++){
-					if(rename_name[i]!=null&&rename_name[i].equals(list.saveNameEdit.getText().toString())){
+					if(rename_name[i]!=null&&rename_name[i].trim().equalsIgnoreCase(newName)){
 						namefalg=true;
 						break;
 					}
@@ -100,13 +101,13 @@
 			}
 			if(!namefalg){
 				if(list.saveNameEdit.getText().toString()!=null){
-					list.groupStore.addGroup(list.saveNameEdit.getText().toString());
+					list.groupStore.addGroup(newName);
 					// The new group gets the members of groupList's first entry; if that group is
 					// empty, the group is still created but this reload and refreshGroups are
 					// skipped.
 					String[] memberIds=list.groupStore.getNumbersByGroup(list.groupList.get(0).name);
 					if(memberIds!=null&&memberIds.length>0){
-						list.groupStore.addMissingNumbers(memberIds, list.saveNameEdit.getText().toString());
+						list.groupStore.addMissingNumbers(memberIds, newName);
 						list.reload();
 						list.refreshGroups();
 					}
